Finishing and cancelling the Glassfish settings page both clear any filter left on the "glassfish" settings book, using two identical copies of the same code. The clean-up should live in one place, so both ways of leaving the page keep the same behaviour.

Today `finishPage` and `cancelPage` each call their super method and then repeat the same three steps. They fetch `getDataBook("glassfish")`, check `getFilter() != null`, and call `setFilter(null)` only in that case. The only difference is the comment, and the cancel comment just says it behaves like finishing. Two copies of one rule will drift: if one of them later starts reloading the book or resetting something else, the other exit is easy to forget.

I plan to move the check into one private method on the page, next to the other private helpers, and have both lifecycle methods call it after their super call. I considered also routing `doSave` through it, since it too calls `setFilter(null)` on the same book. But `doSave` does so unconditionally, inside its read-only toggle and before `searchNext`, and it needs a `dataBook` local anyway. Switching it to the guarded version would skip the call when no filter is set. That might change behaviour if `setFilter(null)` has side effects in that case, so I leave `doSave` alone. The helper declares `ModelException`, which is what the data book calls in this page already throw; both callers declare `Throwable`, so nothing changes for them.

Behaviour stays the same in both cases. If the book has a filter when the user presses Finish or Cancel, the filter is set to null, as before. If `getFilter()` returns null, no setter is called, as before. The book is still looked up by the name "glassfish" each time rather than cached, matching the current lines. The comment on `finishPage` stays where it is, and the cancel comment still holds.

A test should pin down three things. After `finishPage` with a filter set, `getFilter()` is null. The same holds after `cancelPage`. And when no filter was set, calling either method leaves the book untouched and raises nothing.

@@ -330,13 +330,9 @@
   {
     super.finishPage();
     
-    IDataBook dataBook = getDataBook("glassfish");
     // Removes any filter from the settings book when the page finishes, so later users of the book
     // fetched by this name see all rows.
-    if (dataBook.getFilter() != null)
-    {
-      dataBook.setFilter(null);
-    }
+    resetFilter();
   }
   
   /**
@@ -347,12 +343,8 @@
   {
     super.cancelPage();
     
-    IDataBook dataBook = getDataBook("glassfish");
     // Cancelling clears the filter the same way as finishing.
-    if (dataBook.getFilter() != null)
-    {
-      dataBook.setFilter(null);
-    }
+    resetFilter();
   }
   
   /**
@@ -389,6 +381,21 @@
     // before deployment starts.
     addTask(new Task("Save settings", this, "doSave"));
     addTask(new Task("Install Application", this, "doDeploy"));
+  }
+  
+  /**
+   * Removes the filter of the Glassfish settings book, if one is set.
+   * 
+   * @throws ModelException if the filter couldn't be removed.
+   */
+  private void resetFilter() throws ModelException
+  {
+    IDataBook dataBook = getDataBook("glassfish");
+    
+    if (dataBook.getFilter() != null)
+    {
+      dataBook.setFilter(null);
+    }
   }
   
   /**
